The tests check mandatory fields and value formats only on the root's simple elements. Nothing checks the attribute field of the repeated Row structure, which is mandatory and typed as a long. A Row with no id, or a non-numeric id, should be refused, and the tests should pin that down.

The Row structure declares one attribute field, `id`, as an `ExchangeVariable_Long` created with the mandatory flag set. Every current refusal case looks only at the root. `refusesAMissingMandatoryField` drops `fecha_ini`, and `refusesAValueOfTheWrongForm` gives `fecha_ini` a date without a time. Attribute fields on a nested, repeatable structure are read and checked along a different path than child elements of the root. So a regression there, such as validation no longer descending into Row instances or malformed attribute values no longer being refused, would go unnoticed.

I want two cases that mirror the existing root cases for the nested attribute. Both supply a valid `fecha_ini` so that only the Row part can cause the refusal. The first reads `<Row/>` with no `id` attribute and expects `validateTopMostStruct` to throw `MissingMandatoryFieldException`. I expect only the exception type, not the message. The root case shows the path format `'Prueba/fecha_ini'`, but I would only be guessing at how a nested attribute's path is spelled, and a wrong guess would test my assumption rather than the code.

The second case reads `<Row id="siete"/>` and expects `InvalidValueFormatException`. For `fecha_ini` the format error comes up during `fillFromNode`. For an attribute inside a repeated structure, the conversion probably happens during filling as well, but it might instead happen when the value is first read. So the test reads the document and then calls `getRow(0).getId()`. If the exception comes up during `read`, that call is never reached. Either way, the expected exception type is what decides the outcome.

Here is the result under the current code. For `<fecha_ini>2012-10-01 17:30:00</fecha_ini><Row/>`, the expected result is a `MissingMandatoryFieldException` from validation. A plain `<Row id="7"/>` beside the same date passes validation, as the first test already shows. For `<Row id="siete"/>`, the long conversion should fail with `InvalidValueFormatException`. A value like `id="8"` still yields `getId()` equal to 8, as `readsValidatesAndWritesBack` shows. No production code changes; only test coverage grows.

@@ -184,6 +184,13 @@
     }
   }
 
+  @Test(expected = MissingMandatoryFieldException.class)
+  public void refusesANestedStructureMissingItsMandatoryAttribute() throws Exception
+  {
+    Root root = read("<fecha_ini>2012-10-01 17:30:00</fecha_ini><Row/>");
+    ((StructureArrangerDOMImpl)root.readArranger()).validateTopMostStruct();
+  }
+
   @Test
   public void readsEachClassesFlagsInItsOwnOrder() throws Exception
   {
@@ -215,4 +222,11 @@
   {
     read("<fecha_ini>2012-10-01</fecha_ini>");
   }
+
+  @Test(expected = InvalidValueFormatException.class)
+  public void refusesAnAttributeValueOfTheWrongForm() throws Exception
+  {
+    Root root = read("<fecha_ini>2012-10-01 17:30:00</fecha_ini><Row id=\"siete\"/>");
+    root.getRow(0).getId();
+  }
 }
